When the update check finds a build with a different version code, it starts downloading the APK right away and then exits into the installer. The user gets no chance to decline, for example on mobile data. The app should first show the available version and its rough size, then download only if the user agrees.

Today the update button's success listener reads "url", "version_code" and "size_mb" from the config. When `BuildConfig.VERSION_CODE` differs from a non-zero `majorVersionCode`, it immediately runs `new DownloadFile().execute(urlDownload, String.valueOf(sizeMb))`. A single tap on the button therefore turns into a multi-megabyte download with no confirmation step. The only way to back out is the Stop button in the progress dialog, after the transfer has already begun.

I want a confirmation dialog between the version check and the download. The file already uses the platform dialog family (`ProgressDialog`, `DialogInterface`), so the plain `android.app.AlertDialog` fits best and needs only one new import. The alternative would be a setting in the settings screen that turns automatic downloads on or off. That still never asks at the moment it matters, and it would need a stored preference. A per-check prompt keeps everything local to this listener. The button texts are literal strings, like the existing "Stop" and toast texts.

`sizeMb` is reassigned, so it is not effectively final. I copy it and the URL into final locals before the anonymous `DialogInterface.OnClickListener` captures them. The message is built right away, so `majorVersionCode` can be concatenated directly. The positive button runs `DownloadFile` with exactly the same two arguments as before. The negative button and the back key simply dismiss the dialog. The "up to date" toast branch and the JSON error toast stay exactly as they are.

Take a config with version_code 72, size_mb 8 and a build whose code is not 72. Today it downloads at once with "8" as the size hint. With the change the user first reads "Version 72 is available (about 8 MB). Download and install it now?", and only "Download" starts the task. A config without "size_mb" shows the default estimate of 5 MB, which is the same value the task already falls back to. A config with version_code 0 still shows the up-to-date toast and no dialog. A test should check three things: declining leaves no task running, accepting passes the same URL and size string as before, and the version-equal path never shows the dialog.

@@ -9,6 +9,7 @@
  */
 package com.syrirex.ramaindonesiashinta.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -218,9 +219,22 @@
                                         Toast.makeText(getContext(), "Your current app is up to date!", Toast.LENGTH_LONG).show();
                                     } else {
                                         // Any version code different from this build's, higher or
-                                        // lower, starts a download; the size goes in as a string
-                                        // because the task takes only String parameters.
-                                        new DownloadFile().execute(urlDownload, String.valueOf(sizeMb));
+                                        // lower, offers a download that starts only after the user
+                                        // confirms; the size goes in as a string because the task
+                                        // takes only String parameters.
+                                        final String downloadUrl = urlDownload;
+                                        final String downloadSizeMb = String.valueOf(sizeMb);
+                                        new AlertDialog.Builder(getContext())
+                                                .setTitle("Update available")
+                                                .setMessage("Version " + majorVersionCode + " is available (about " + downloadSizeMb + " MB). Download and install it now?")
+                                                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        new DownloadFile().execute(downloadUrl, downloadSizeMb);
+                                                    }
+                                                })
+                                                .setNegativeButton("Later", null)
+                                                .show();
                                     }
                                 } catch (JSONException e) {
                                     // A missing "url" or a non-integer field ends up here, and the
